A free-flow configuration that leaves out the top toast interval looks the same as one that sets it to 0. Callers need to tell "not configured" from "explicitly 0", so they can treat the two differently. Existing interval reads must keep their results.

The interval is held in a primitive int, so when `top_toast_interval` is missing the field simply keeps Java's initial 0. An explicit 0 ends in the same state, and `getTopToastInterval()` returns it directly. By the time anyone asks, the information about whether the server said anything is gone; no caller can recover it. The comment on the field already admits this.

The getter's result has to stay put. The toast helper treats an interval of 0 or less as a reason to stop, and multiplies a positive one by a day's milliseconds. Starting the field at -1 would leak a new number through the getter unless it were translated back, and it would confuse a genuine -1 from the payload with absence. Returning a boxed value from the getter would hand null to code that does arithmetic on it. So I make only the field an `Integer`, let the getter turn null into 0, and add `hasTopToastInterval()` as a separate question for callers who care.

With `{}` the getter gives 0 today and nothing more can be learned; afterwards it still gives 0 and `hasTopToastInterval()` is false. With `{"top_toast_interval":0}` the getter gives 0 both before and after, but the new method answers true. With a value of 3 the getter gives 3 either way, and the method is true. A JSON null counts as absent: Gson leaves a primitive alone for it and stores null in a boxed field, so the getter reads 0 in both cases.

One side effect is that Gson by default omits null fields on writing, so a configuration serialized back without an interval drops the key where it would have written 0. Reading that back still yields 0 from the getter, and it keeps the absence intact. Tests should pin the missing key, explicit null, explicit 0 and a positive value, checking both methods each time, plus a 0 assigned through the setter, which should count as present. The class comment also needs to say that the 0 now comes from the getter.

@@ -1,7 +1,7 @@
 /*
  * Holds a configuration block that Gson parses, where each @SerializedName key fills the field
  * below it and the getters and setters pass the values through unchanged. The fields fall into two
- * groups. All fields except the five local dialog ones stay null, or 0 for the interval, when
+ * groups. All fields except the five local dialog ones stay null (the interval getter gives 0) when
  * their key is absent. The five local dialog fields start from a built-in URL and string resources
  * and keep those values unless the JSON supplies the key. Setters in the local group return this,
  * so they can be chained; the other setters return nothing.
@@ -34,11 +34,11 @@
     @SerializedName("mid_toast_text")
     private String midToastText;
     /**
-     * This is a primitive int, so a missing key leaves it at 0, and callers cannot tell an absent
-     * key from an explicit 0.
+     * This is a boxed Integer, so a missing key leaves it null and stays distinct from an explicit
+     * 0. getTopToastInterval() gives 0 for both; hasTopToastInterval() tells them apart.
      */
     @SerializedName("top_toast_interval")
-    private int topToastInterval;
+    private Integer topToastInterval;
 
     @SerializedName("live_top_text")
     private String liveTopText;
@@ -110,7 +110,15 @@
     }
 
     public int getTopToastInterval() {
-        return this.topToastInterval;
+        return this.topToastInterval == null ? 0 : this.topToastInterval;
+    }
+
+    /**
+     * Tells whether an interval was supplied, by the JSON or by setTopToastInterval(). An explicit
+     * 0 counts as supplied; a missing key or a JSON null does not.
+     */
+    public boolean hasTopToastInterval() {
+        return this.topToastInterval != null;
     }
 
     public String getTopToastText() {
